When loading fails, the loading page switches to its error view and stays there. The user has no way to ask for another attempt from that page, and the screen or pager hosting it has no way to offer one. We want hosts to be able to opt in to retrying: tapping the error view should bring the loading view back and tell the host to load again, once per attempt. It must be possible to opt in before or after the view exists, and to opt out again. Pages whose host does not opt in must behave as they do today.

The page has two states, held in the `loading` flag: `showLoading` sets it to true and `showError` sets it to false. Only the host moves the page between them. In `onViewCreated` the error view gets its drawable, title and subtitle through `setContent`, and nothing there connects it to a user action. So once a host calls `showError`, the user faces a message with nothing to do about it. A failed load is often a passing network problem, which makes this the moment when an action on the page is most useful.

The host cannot easily add this itself. `errorView` is a private field, and it only has a value once the view has been created, so a host holding a freshly built fragment has nothing to attach a click handler to. The fragment is the right owner of the tap, because it knows when its view exists and which state it is in. What it does not know is how to load anything, so the actual work has to go back to the host through a small callback, `OnRetryListener`, with a single `onRetry` method.

I considered having the hosting activity implement the interface and picking it up when the fragment attaches. That would survive recreation by itself, but it does not fit how the class is used. `TripsPagerAdapter` builds its pages with `newInstance` and calls `showError` and `showLoading` on them directly, and `FriendAlltimeActivity` does the same with a fragment it finds by id. With several pages in one pager, an activity-wide callback would also need to say which page was tapped. A setter per instance serves both hosts, and each page gets its own answer.

Retrying has to be opt-in. The trips pager passes a "no trips available" title, and for a page like that a tap that shows a spinner may make no sense. So `onViewCreated` only attaches a click handler when a listener has been set. With none set, the error view is left exactly as it is now, including its clickable state, and nobody has to change existing calls.

The setter should follow the contract that the comment on `showLoading` already states: safe before or after the view is created. It always records the listener. If `getView()` returns null it stops there and `onViewCreated` attaches the handler later; otherwise it attaches it immediately. Passing null turns retrying off. There is a platform detail here: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, or the error view would keep swallowing taps and showing up as actionable to accessibility services.

The order inside `retry` matters. I show the loading state first and call `onRetry` second. Suppose the host finds out at once that there is no connection and calls `showError` from within `onRetry`. With my order the flag goes false, true, then false again, and the page ends on the error view, which is correct. With the calls swapped, `showLoading` would run last, the flag would end as true, and the spinner would stay up with no load behind it.

Quick double taps are the other case to handle. Android posts clicks to the message queue, so a second one can arrive after the first has already hidden the error view. `retry` therefore returns straight away when `loading` is true, which keeps it to one `onRetry` per attempt. The same check also covers a listener that was cleared between the tap and its delivery.

As a concrete run, take a page whose host has called `showError` and whose user taps twice in quick succession. Under the present lines `loading` is false before and after, and the host hears nothing. Under the new lines, with a listener set, the first tap turns `loading` to true, hides the error view and calls `onRetry` once; the second finds `loading` true and does nothing. If no listener is set, the result is the same as today.

Two limits deserve to be spelled out. The listener is a plain field, so it is gone when the system recreates the fragment, and the setter's comment tells hosts to set it again. Also, the page adds no "tap to retry" wording of its own. The title and subtitle come from the host's arguments, so a host that opts in should probably choose a subtitle that mentions the tap. I still have to check that `ErrorView` does not handle touches in its own children, though that is unlikely for a view that shows an image and two texts.

Tests should pin down the behaviour a host relies on. A listener set before the view exists and one set afterwards should both receive exactly one call from a click on the error view, with the loading view visible when the call arrives. A `showError` from inside `onRetry` must leave the error view visible. Two clicks in a row must give one call, clearing the listener must leave the error view not clickable, and a page that never had a listener should stay on its error view when clicked.

@@ -21,6 +21,20 @@
      * Holds the state requested before the view exists. onViewCreated applies it.
      */
     private boolean loading = true;
+    /**
+     * Null as long as the host does not offer a retry.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Implemented by hosts that can load again after an error
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per attempt, when the loading view is already showing again.
+         */
+        void onRetry();
+    }
 
     /**
      * Build a new instance of a LoadingFragment with the given
@@ -60,12 +74,33 @@
         Bundle args = getArguments();
         errorView.setContent(args.getInt("error_drawable"), args.getInt("error_string"), args.getInt("error_subtitle"));
         loadingText.setText(args.getInt("loading_string"));
+        if(retryListener != null) {
+            enableRetry();
+        }
 
         // Applies any showLoading or showError call made before the view existed.
         if(loading) {
             showLoadingViews();
         } else {
             showErrorViews();
+        }
+    }
+
+    /**
+     * Let the user retry by tapping the error view. Safe to call before or after the view
+     * is created. The listener is not kept when the system recreates the fragment, so it
+     * has to be set again then.
+     * @param listener the listener that loads again, or null to turn retrying off
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if(getView() == null) {
+            return;
+        }
+        if(listener != null) {
+            enableRetry();
+        } else {
+            disableRetry();
         }
     }
 
@@ -81,6 +116,7 @@
 
     /**
      * Like showLoading, it only records the state until the view exists.
+     * With a retry listener set, a tap on the error view goes back to loading.
      */
     public void showError() {
         this.loading = false;
@@ -95,6 +131,31 @@
         loadingText.setVisibility(View.VISIBLE);
     }
 
+    private void enableRetry() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that last.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    private void retry() {
+        // A second quick tap can still arrive after the first one started the retry.
+        if(loading || retryListener == null) {
+            return;
+        }
+        // Show loading first, so that a showError call made inside onRetry is not undone.
+        showLoading();
+        retryListener.onRetry();
+    }
+
     private void showErrorViews() {
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
